Once a user picks a language in the app, the choice is permanent: another language can be picked, but nothing brings back the locale the app would choose from region and system settings. A user who started in European Portuguese and tried English cannot return to it. Let the app drop the user's choice and behave as on a first launch, relaunching only if the language in effect changes. The settings screen also needs to know whether a choice exists, which default locale would apply, with a readable name, and whether a reset dropped anything. Picking a language must work as it does today.

getLocale resolves the locale in a fixed order. An enabled LanguageSwitchGate forces Locale.US, then currentLocale wins if it is set, then a non-empty currentUILanguage from settings, and only after all of these does resolveDefaultLocale get its turn. The last step carries a comment that says it belongs to the first launch, but today it answers on any launch while no choice exists: once a choice exists, the earlier steps always answer first.

The cause is that setLocale only ever writes. It assigns currentLocale and stores findLocale.toString() in currentUILanguage, and that string is never empty for a supported locale. So a user can replace one choice with another but can never go back to having none. The settings screen builds its rows from getLanguageItems and hands the picked locale to setLocale, so it has no other route either.

This matters most for users whose default locale is not selectable. When the system language decides, resolveDefaultLocale returns the system locale itself if its language matches a supported one, so a pt_PT device gets pt_PT because pt_BR is supported. A request for pt_PT through setLocale does not survive, because findSupportedLocale needs language and country to match and falls back to Locale.US. The app can therefore start in a locale that the user loses for good with the first tap in settings.

I considered widening the set of supported locales so that setLocale would accept the default one. That changes what existing requests resolve to and what the language list contains, and it would freeze today's default as a stored choice. A user who later changes the system language would stay on the old value. What is missing is the absence of a choice, not one more choice, so I want an operation that removes it.

That operation is resetToDefaultLocale. It sets currentLocale to null and currentUILanguage to an empty string. getLocale already treats an empty setting as no cached language, because it checks TextUtils.isEmpty(lang) before parsing. I need no new settings key and no special marker value in the stored data, and the next launch reads the setting exactly as it would read one that was never written.

Both values have to be cleared together. If only the setting were emptied, currentLocale would keep answering until the process died. If only the memory were cleared, the stored string would come back on the next call. The same pair defines hasSelectedLocale, which returns true when either one holds a value, so the settings screen can decide whether the default row is the active one.

Once the choice is gone, the rest of the work is what setLocale already does: update the application resources, call notifyLocaleChanged, call restartApp and post a LanguageSwitchEvent. I do not want a second copy of that sequence, because the order matters. I move it into a private switchTo that takes the locale and the before string. setLocale still stores first and then runs the same steps in the same order with findLocale, and the after string is still the toString of the locale that was applied.

The before string needs some care. setLocale uses currentLocale.toString(), which gives "null" when nothing has been chosen in the current process, even if settings hold a value. I leave that alone, since whoever consumes the event may depend on it. For a reset, "null" would be misleading in the common case of a choice made in an earlier session, so resetToDefaultLocale records getLocale() before clearing anything and passes its string form.

Take a pt_PT device where the region does not decide, with "en_US" stored and a fresh process. Today getLocale returns en_US, and setLocale(Locale("pt", "PT")) stores "en_US" again. With the new code, resetToDefaultLocale reads en_US as the locale in effect, empties the setting, gets pt_PT from getLocale, relaunches the app and posts an event with "en_US" and "pt_PT". It returns true.

A relaunch clears the task, so it should happen only when it has a visible effect. If the user had chosen pt_BR and the default also resolves to pt_BR, the setting is emptied and the method returns true, but switchTo is not called and no event is posted. If there was no choice at all, the method returns false before it touches anything. I compare whole Locale values rather than languages, so going from pt_BR to pt_PT does count as a change.

The gate deserves the same treatment on both sides. While it is enabled, getLocale returns Locale.US before and after the reset, so the stored choice goes away without a relaunch, and the default applies once the gate is off. The settings screen must not promise something different in that state. I pull the gate check out of getLocale into getForcedLocale, which returns Locale.US or null, and let getDefaultLanguageItem consult it before resolveDefaultLocale. getLocale keeps its order, with the gate first.

getDefaultLanguageItem gives the screen a LanguageItem to display without committing to it. The name comes from languageNames when the locale is mapped there, so pt_BR reads the same as it does in the normal list. pt_PT has no entry, and a blank row would be useless, so the fallback is locale.getDisplayName(locale), which names the locale in its own language. One caution goes with this item: it must not be passed to setLocale, because that would store a choice again and might snap it to Locale.US. I say so in its comment.

Two things outside this logic still have to be checked. LocaleApplier implementations can now receive a default locale such as pt_PT, which setLocale never passes to them, so each one should cope with a locale outside the selectable set. If one of them also calls Locale.setDefault, the system language seen by resolveDefaultLocale in the same process would probably be the previously applied one, and the reset would then only take full effect in a new process.

Tests should pin down four reset cases: no choice gives false and leaves the setting alone; a choice that differs from the default gives true, an empty setting, one event with the right pair of strings, and hasSelectedLocale false afterwards; a choice equal to the default gives true without an event; and an enabled gate clears the setting without an event. One more test should confirm that setLocale(Locale.US) still stores "en_US" and posts its event, since that path now runs through switchTo.

@@ -4,7 +4,8 @@
  * snaps a request to a supported locale and stores it in memory and settings. It then pushes the
  * locale into application resources, notifies every registered LocaleApplier, relaunches the app
  * and posts a LanguageSwitchEvent. applyLocale lets activities and contexts copy the resolved
- * locale into their own resources.
+ * locale into their own resources. resetToDefaultLocale drops the choice from memory and settings,
+ * so the region and system defaults decide again.
  */
 package android.ss.com.uilanguage
 
@@ -92,19 +93,28 @@
         return l
     }
 
-    fun getLocale(): Locale {
+    /**
+     * The locale imposed by the switch gate, or null when the gate is missing or disabled.
+     */
+    private fun getForcedLocale(): Locale? {
         val languageSwitchGate = ClassRegistry.getOrNull(
             LanguageSwitchGate::class.java, 45, 1
         )
         // An enabled gate forces US English and skips every stored or default value.
-        if (languageSwitchGate != null && languageSwitchGate.isEnabled()) {
-            return Locale.US
-        }
+        return if (languageSwitchGate != null && languageSwitchGate.isEnabled()) {
+            Locale.US
+        } else {
+            null
+        }
+    }
+
+    fun getLocale(): Locale {
+        getForcedLocale()?.let { return it }
 
         // 1 如果已经设置完语言，用locale
         currentLocale?.let { return it }
 
-        // 2 如果有缓存，用缓存
+        // 2 如果有缓存，用缓存（恢复默认语言后缓存为空，跳过这一步）
         val lang = obtainLocalSettings(IUILanguageLocalSettings::class).currentUILanguage
         if (!TextUtils.isEmpty(lang)) {
             // A stored value that fails isValidLocaleString, such as "en" with no country, falls
@@ -112,8 +122,30 @@
             return parseLocale(lang) ?: Locale.getDefault()
         }
 
-        // 3 第一次启动，用地区确定语言
+        // 3 第一次启动，或用户恢复了默认语言，用地区确定语言
         return resolveDefaultLocale()
+    }
+
+    /**
+     * Whether the user has picked a language, in this process or in an earlier one. When false,
+     * the region and system defaults decide the locale.
+     */
+    fun hasSelectedLocale(): Boolean {
+        return currentLocale != null || !TextUtils.isEmpty(
+            obtainLocalSettings(IUILanguageLocalSettings::class).currentUILanguage
+        )
+    }
+
+    /**
+     * Describes the locale that resetToDefaultLocale would lead to, for display only. Do not pass
+     * it to setLocale, which would store it as a choice and may snap it to Locale.US.
+     */
+    fun getDefaultLanguageItem(): LanguageItem {
+        val locale = getForcedLocale() ?: resolveDefaultLocale()
+        // The default may be a locale without a mapped name, such as pt_PT, so it is then named in
+        // its own language.
+        val name = languageNames[locale.toString()] ?: locale.getDisplayName(locale)
+        return LanguageItem(name, locale)
     }
 
     fun getLanguageItems(): List<LanguageItem> {
@@ -185,7 +217,8 @@
         }
 
         // Only the language must match, and the system locale itself is returned, so pt_PT is kept
-        // as pt_PT because of pt_BR.
+        // as pt_PT because of pt_BR. setLocale would turn pt_PT into Locale.US, so once a language
+        // has been chosen, only resetToDefaultLocale leads back to it.
         getSupportedLocales().find { it.language == defaultSystemLocale.language }?.let {
             return defaultSystemLocale
         }
@@ -251,7 +284,6 @@
         val findLocale = findSupportedLocale(locale)
         // The value is "null" when no locale has been chosen in this process yet.
         val beforeSelect = currentLocale.toString()
-        val afterSelect = findLocale.toString()
 
         if (AppContextHolder.getInstance().isDebug()) {
             if (TextUtils.isEmpty(findLocale.country)) {
@@ -264,15 +296,22 @@
         currentLocale = findLocale
         obtainLocalSettings(IUILanguageLocalSettings::class).currentUILanguage =
             findLocale.toString()
+        switchTo(findLocale, beforeSelect)
+    }
+
+    /**
+     * Puts a locale into effect and relaunches the app. Callers update memory and settings first.
+     */
+    private fun switchTo(locale: Locale, beforeSelect: String) {
         val resources = application.resources
         val configuration = resources.configuration
         // Only the application's resources are updated here. Other contexts pick up the locale
         // through applyLocale.
-        configuration.locale = findLocale
+        configuration.locale = locale
         val displayMetrics = resources.displayMetrics
         resources.updateConfiguration(configuration, displayMetrics)
 
-        notifyLocaleChanged(findLocale)
+        notifyLocaleChanged(locale)
 
         restartApp() // 重建Application 来使Locale生效
 
@@ -281,9 +320,34 @@
         EventBus.getDefault().post(
             LanguageSwitchEvent(
                 beforeSelect,
-                afterSelect
+                locale.toString()
             )
         )
+    }
+
+    /**
+     * Drops the user's choice, so the locale is resolved as on a first launch. The app is
+     * relaunched only when the locale in effect changes.
+     *
+     * @return true when a choice was dropped, false when there was none
+     */
+    fun resetToDefaultLocale(): Boolean {
+        if (!hasSelectedLocale()) {
+            return false
+        }
+        // The choice may exist only in settings, so the locale in effect is recorded here rather
+        // than currentLocale.
+        val beforeLocale = getLocale()
+
+        // Both are cleared before getLocale runs again, otherwise the old choice would still win.
+        currentLocale = null
+        obtainLocalSettings(IUILanguageLocalSettings::class).currentUILanguage = ""
+
+        val defaultLocale = getLocale()
+        if (defaultLocale != beforeLocale) {
+            switchTo(defaultLocale, beforeLocale.toString())
+        }
+        return true
     }
 
     fun applyLocale(context: Context, locale: Locale) {
